The AI cataloguing upload trusts its input too much. The optional file-metadata JSON can be missing, malformed, hold non-objects, or have fewer entries than there are files. None of this is checked before files are written. A short array shows up only as a generic "upload failed" 500 after files were already saved and deleted again. A part without an original filename crashes on the extension lookup, in both upload endpoints, and leaves earlier files on disk. Zero-byte files are stored and sent for parsing. Bad requests should be turned away up front with a clear client error, and nameless files should still be accepted.

Today `uploadAssistEnterFiles` parses `fileJsonString` with `new JSONArray(fileJsonString)` before the save loop, even though the request parameter is declared `required = false`. It then pairs `jsons.get(i)` with `files[i]`. That lookup and the `(JSONObject)` cast happen inside the try block, after `file.transferTo(dest)`. So a metadata array that is too short, or that holds a string instead of an object, is only found once the file has already been written. The catch block deletes that file and every earlier one and reports `文件上传失败` with status 500, the same message as a real disk failure. The client cannot tell that the problem was its own JSON. A JSON string that does not parse at all throws straight out of the method, before the try block.

Take two files sent with `fileJsonString` set to `[{}]`. Both pass through the loop up to the second `transferTo`. Then `jsons.get(1)` fails, both files are removed, and the answer is 500 `文件上传失败`. After the change, the same request is answered with 400 `预归档电子原文json与文件数量不一致` and nothing touches the disk. If the parameter is left out while files are sent, the present behaviour depends on how the JSON library treats a null source. At best it is probably an empty array that then fails at index 0. The new code rejects it with 400 `预归档电子原文json不能为空`.

The second weakness is shared by both upload methods. `file.getOriginalFilename()` may be null for a multipart part without a filename. The next line calls `originalFilename.lastIndexOf(".")` outside the try block, so the NullPointerException escapes. The files saved for earlier parts are never cleaned up, because the rollback only lives in the catch. A missing name is not a reason to refuse the file, since the stored name is a UUID anyway. So I treat it like a name without a dot and give it no extension.

For the extension I add one private static helper, `extensionOf`. It returns the part from the last dot on, or an empty string when the name is null or has no dot. Both loops then call it instead of repeating the index arithmetic. This keeps the null handling in one spot and keeps the two endpoints from drifting apart again. For names that exist, the results are the same as before: `scan.v2.pdf` still gives `.pdf` and `README` still gives nothing. I use the one-argument `substring`, which is equivalent to the old two-argument call with the length.

Third, zero-byte parts. Both methods save whatever arrives, and the remote service is then asked to parse an empty file. For cataloguing, a record is even created for it first. I add a pass over `files` at the top of each method that returns 400 `上传文件不能为空` if any part `isEmpty()`. Because this pass runs before the save loop, a rejected request leaves no partial writes behind. That is also why I check the whole batch first rather than skipping empty files inside the loop. Silently dropping a file would also misalign the metadata indexes in the cataloguing endpoint.

The JSON validation in the cataloguing method goes in the same early position, right after the empty-file pass. It rejects a blank string when files are present. It parses inside its own try block and turns a syntax error into 400 `预归档电子原文json格式错误`. It requires at least `files.length` entries, and it requires each of the first `files.length` entries to be a `JSONObject`. Extra trailing entries are still tolerated, as they are now, because only entries 0 through `files.length - 1` are ever read. When the files array is empty, a missing JSON string is treated as an empty array. That keeps the existing zero-file path, which returns the new record without calling the remote service, from turning into an error. After these checks, the cast inside the save loop can no longer fail, so the catch there again means a genuine write failure.

I considered putting the checks inside the existing catch and just giving different messages. That would still write files to disk only to delete them, and it would keep the misleading 500. Rejecting at the entry with 400 matches what the situation is, which is a bad request. `ApiResponse.error(int, String)` already takes an arbitrary status, so no new response type is needed.

The comment above the parsing says the parameter "is parsed in every call", and it will no longer be true. I rewrite it to say what is validated and why. The comment in the cataloguing loop about extensions gains the note that a missing name also gets no extension. Nothing changes after validation: the request sent to the remote service, the record deletion on a non-200 reply, the research cleanup, and every existing message and status for the requests that work today and contain no empty part.

The changes rest on the file's own job of pairing uploaded files with their metadata and naming them on disk. They add no new dependency. `JSONArray.size()` and `get(int)` come from a class the file already uses, and `isEmpty()` and `getOriginalFilename()` are already available on `MultipartFile`.

Tests should pin down several things. Two files with one metadata object give 400 and leave the assist directory unchanged. A string that does not parse, and an array holding a string, each give 400 with the format message. A missing JSON string with files gives the empty-JSON message, while a missing JSON string with no files still returns success. A zero-byte part is refused in both endpoints before anything is saved. A part with no original filename is stored under a bare UUID with no extension. A normal `report.pdf` upload still produces a `.pdf` path.

@@ -167,9 +167,37 @@
         JSONObject keywords = new JSONObject();
         String path = "/assist_enter/";
 
-        // Entry i is taken for files[i], so the array needs at least one JSON object per file; the
-        // parameter is marked optional but is parsed in every call.
-        JSONArray jsons = new JSONArray(fileJsonString);
+        // Empty parts are refused before anything is written, so no partial batch reaches the disk.
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                return ApiResponse.error(400, "上传文件不能为空");
+            }
+        }
+
+        // Entry i is taken for files[i], so the array needs at least one JSON object per file. The
+        // parameter is marked optional, so it may only be left out when no files are sent; a
+        // missing, malformed or too short array is rejected here before any file is saved.
+        JSONArray jsons;
+        if (fileJsonString == null || fileJsonString.trim().isEmpty()) {
+            if (files.length > 0) {
+                return ApiResponse.error(400, "预归档电子原文json不能为空");
+            }
+            jsons = new JSONArray();
+        } else {
+            try {
+                jsons = new JSONArray(fileJsonString);
+            } catch (Exception e) {
+                return ApiResponse.error(400, "预归档电子原文json格式错误");
+            }
+        }
+        if (jsons.size() < files.length) {
+            return ApiResponse.error(400, "预归档电子原文json与文件数量不一致");
+        }
+        for (int i = 0; i < files.length; i ++) {
+            if (!(jsons.get(i) instanceof JSONObject)) {
+                return ApiResponse.error(400, "预归档电子原文json格式错误");
+            }
+        }
         // Absolute paths of files already saved, kept for the remote request and for cleanup if a
         // later file fails.
         List<String> passPath = new ArrayList<>();
@@ -178,10 +206,9 @@
         for(int i = 0; i < files.length; i ++){
             MultipartFile file = files[i];
             String originalFilename = file.getOriginalFilename();
-            // The extension starts at the last dot, so scan.v2.pdf gives .pdf and a name without a
-            // dot gets none; the UUID name keeps uploads with equal names apart.
-            int dotIndex = originalFilename.lastIndexOf(".");
-            String fileType = dotIndex >= 0 ? originalFilename.substring(dotIndex, originalFilename.length()) : "";
+            // The extension starts at the last dot, so scan.v2.pdf gives .pdf, while a name without
+            // a dot or a missing name gets none; the UUID name keeps uploads with equal names apart.
+            String fileType = extensionOf(originalFilename);
             String newPath = path + UUID.randomUUID() + fileType;
             File dest = new File(prefixPath + newPath);
             // 判断文件父目录是否存在
@@ -293,13 +320,18 @@
         JSONObject keywords = new JSONObject();
         String path = "/research_ai/";
 
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                return ApiResponse.error(400, "上传文件不能为空");
+            }
+        }
+
         List<String> passPath = new ArrayList<>();
 
         for(int i = 0; i < files.length; i ++){
             MultipartFile file = files[i];
             String originalFilename = file.getOriginalFilename();
-            int dotIndex = originalFilename.lastIndexOf(".");
-            String fileType = dotIndex >= 0 ? originalFilename.substring(dotIndex, originalFilename.length()) : "";
+            String fileType = extensionOf(originalFilename);
             String newPath = path + UUID.randomUUID() + fileType;
             File dest = new File(prefixPath + newPath);
             // 判断文件父目录是否存在
@@ -440,4 +472,16 @@
         aiService.delResearchAI(ids);
         return ApiResponse.success(ResponseStatus.SUCCESS);
     }
+
+    /**
+     * Returns the extension of an uploaded file's name including the dot, or an empty string when
+     * the client sent no name or the name has no dot.
+     */
+    private static String extensionOf(String originalFilename) {
+        if (originalFilename == null) {
+            return "";
+        }
+        int dotIndex = originalFilename.lastIndexOf(".");
+        return dotIndex >= 0 ? originalFilename.substring(dotIndex) : "";
+    }
 }
